When Google Play Services is missing or out of date at launch, the entry screen shows the resolution dialog and skips starting the Firebase registration service. Nothing tries again afterwards. If the user fixes Play Services from that dialog, or the problem clears while the app is still running, the device stays unregistered until the app is fully restarted.

The entry screen should notice when Play Services becomes usable later in the same session and start the registration service then. It should do this without showing the dialog again or closing the app, and without starting the service a second time.

Today onCreate calls checkPlayServices once. Only on SUCCESS does it build an Intent for BenzingFirebaseRegistrationService and start it. On a user-resolvable error, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. onCreate then goes on to queue the unsubscribe task, ask for notification permission and open login or ticker.

The dialog's request code is declared, but onActivityResult only looks at LOGIN_ACTIVITY_REQUEST and TICKER_ACTIVITY_REQUEST. When the user comes back from the Play Services resolution screen, that result falls through both checks and nothing happens. The same holds for every later routing pass. When a child screen returns RESULT_OK, loadActivity runs again, but registration is never reconsidered. That is the gap: the one chance to register happens at creation, and a problem the dialog was meant to let the user fix has no effect until the process starts again.

I want a quiet re-check. Calling checkPlayServices again is the obvious move, but it is wrong for a retry. It would pop the error dialog again on every routing pass, and for a non-resolvable error it would call finish and close the router under the user. So I keep checkPlayServices as the first, loud check and add a second path. That path only asks GoogleApiAvailability.isGooglePlayServicesAvailable and starts the service if the answer is ConnectionResult.SUCCESS. Otherwise it does nothing.

To avoid starting the service twice, I pull the Intent-and-startService pair out into a small helper that also sets a registrationServiceStarted flag. The retry returns at once when the flag is set. onCreate uses the same helper, so a successful first check also counts as started, and later retries become no-ops. The flag is an instance field, so a configuration change that recreates the activity resets it. That matches today's behaviour, where onCreate starts the service again on every recreation anyway.

The retry runs in two places. The first is a new PLAY_SERVICES_RESOLUTION_REQUEST branch in onActivityResult. It ignores resultCode, because what matters is the actual availability after the user returns, not how the resolution screen reported its exit. The second is just before loadActivity in the RESULT_OK branch for the two child screens. The RESULT_CANCELED path still calls finish, and the order of the existing checks stays as it is. The new branch comes first, with an else before the existing condition. The two request codes are distinct constants, so routing for 1000 and 2000 is unchanged.

Take an example where the launch result is SERVICE_VERSION_UPDATE_REQUIRED and it is user-resolvable. The dialog shows and no service starts. The user updates and comes back with request code 9000. Today onActivityResult does nothing and the device stays unregistered. With the change, isGooglePlayServicesAvailable now returns SUCCESS, so the service starts and the flag is set. If the user backs out of the update instead, the re-check still returns SERVICE_VERSION_UPDATE_REQUIRED, so nothing starts, no second dialog appears and the activity stays open. A launch that gets SUCCESS from the start behaves exactly as now: one startService from onCreate, and later ticker results skip the retry.

The comments need updating. The one above the onCreate check should say that a later retry is possible. The one in checkPlayServices still correctly says onCreate does not start the service on failure, but it should point to the later re-check. The comment in onActivityResult must describe the new request code branch. The public request code constants keep their values, and the existing tests still assert them.

A test should pin down four things. First, unavailable at launch then available on the resolution result starts the service exactly once. Second, a resolution result while still unavailable neither finishes the activity nor starts the service. Third, RESULT_OK from the ticker after a successful launch does not start the service a second time. Fourth, RESULT_CANCELED from login still finishes the activity.

@@ -42,6 +42,7 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private UserManager userManager;
+    private boolean registrationServiceStarted = false;
     private AsyncTaskManager asyncTaskManager;
 
     /**
@@ -66,11 +67,11 @@
         asyncTaskManager = ApplicationController.getInstance(this).getAsyncTaskManager();
 
         // The service starts only on SUCCESS. Otherwise checkPlayServices has either shown a
-        // dialog or finished the activity, and the rest of onCreate still runs.
+        // dialog or finished the activity, and the rest of onCreate still runs. A later
+        // retryRegistrationService starts it once Play Services becomes available.
         if (checkPlayServices())
         {
-            Intent init = new Intent(this, BenzingFirebaseRegistrationService.class);
-            startService(init);
+            startRegistrationService();
         }
 
         // if user is not authenticated unsubscribe from topics
@@ -105,8 +106,13 @@
 
         // RESULT_OK from either screen calls loadActivity, which picks a screen anew. Any other
         // result, such as RESULT_CANCELED after pressing back, finishes this activity too.
-        if (requestCode == LOGIN_ACTIVITY_REQUEST || requestCode == TICKER_ACTIVITY_REQUEST) {
+        // Returning from the Play Services resolution screen only re-checks availability, so
+        // the registration service can start once the problem is fixed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            retryRegistrationService();
+        } else if (requestCode == LOGIN_ACTIVITY_REQUEST || requestCode == TICKER_ACTIVITY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
+                retryRegistrationService();
                 loadActivity();
             } else {
                 finish();
@@ -134,13 +140,32 @@
             startActivityForResult(new Intent(this, TickerActivity.class), TICKER_ACTIVITY_REQUEST);
     }
 
+    private void startRegistrationService()
+    {
+        Intent init = new Intent(this, BenzingFirebaseRegistrationService.class);
+        startService(init);
+        registrationServiceStarted = true;
+    }
+
+    private void retryRegistrationService()
+    {
+        // Quiet re-check: unlike checkPlayServices it shows no dialog and never finishes,
+        // and it does nothing once the service has been started.
+        if (registrationServiceStarted)
+            return;
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS)
+            startRegistrationService();
+    }
+
     private boolean checkPlayServices()
     {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Returns false in both failure cases: after showing the resolution dialog for a
         // user-resolvable error, or after finishing for any other error. In either case onCreate
-        // does not start the registration service.
+        // does not start the registration service; retryRegistrationService may start it later.
         if (resultCode != ConnectionResult.SUCCESS)
         {
             if (apiAvailability.isUserResolvableError(resultCode))
